The full-day slot lists ignore the interval their callers pass. Whatever the value, getTimeGroupByMinNum, getTwoTimeGroupByMinNumAsc and getTwoTimeGroupByMinNumDesc always build ten-minute slots, 144 per day. A chart that wants a coarser axis, such as quarter hours or half hours, cannot get one.

These three methods should honour the interval when it divides an hour evenly. Any other value, including null, should keep today's ten-minute behaviour, so existing callers see no change. The partial-day variants that stop at the current or end time are out of scope for now.

Each of the slot builders takes an `Integer interval` but never reads it. In `getTimeGroupByMinNum` the inner loop is `for(int j = 0;j <=50;j+=10)`, and its own doc comment says the ten-minute step is fixed by the loops. The descending multi-day builder walks `j` from 50 down by 10. The ascending one walks `j` from 0 to 50 by 10. So the parameter is decoration. Every caller passes 10 today, which hides the gap, but a caller that passes 30 silently gets ten-minute data.

I want the three full-day builders to step by the requested interval. A small private helper, `getSlotStep`, turns the `Integer` into a usable step in one place, so the three methods cannot drift apart on validation. It accepts only values from 1 to 60 that divide 60 exactly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The reason is even spacing. With 45, each hour would produce :00 and :45, and the gap from :45 to the next :00 is only 15 minutes, which is a misleading axis. Anything else, including null, zero or a negative number, falls back to 10. The `interval<1` check runs before `60%interval`, so zero can never reach the modulo.

I fall back rather than throw because the parameter has always been ignored. Someone may pass null or a placeholder today and get a perfectly good ten-minute list, and an exception would break them for no benefit. The fallback keeps every existing call returning exactly what it returns now.

The loop bounds change from `j <=50` to `j <60` in the ascending builders. With a step of 10 this still gives 0, 10, …, 50. With a step of 15 it gives 0, 15, 30, 45. The minute padding `if(j<10)` stays correct, because it looks at the value, not the step. In the descending builder the first minute becomes `60-step`, which is 50 for the default, so the start at 23:50 is preserved. A step of 15 starts at 45 and steps down to 0, and because `step` divides 60, the loop always lands exactly on 0. The hour loops are untouched.

Take `getTimeGroupByMinNum` for a day 2026-12-17 with interval 30. Today it yields 144 entries from "2026-12-17 00:00" to "2026-12-17 23:50". Afterwards it yields 48 entries: "2026-12-17 00:00", "2026-12-17 00:30", "2026-12-17 01:00", … "2026-12-17 23:30". For one day with interval 15, the descending builder yields 96 entries, starting "… 23:45", "… 23:30", "… 23:15", "… 23:00" and ending at "… 00:00". With interval 7 both fall back to 10 and produce the same 144 entries as today.

I deliberately leave `getTimeGroupByMinNumRealTime`, `getTwoTimeGroupByMinNumDesc2` and `getTwoTimeGroupByMinNumAsc2` alone. They build the current or end hour's minutes as `String.valueOf(j)+"0"` with `j` counting tens, and they derive the cut-off from `minute/10`. Honouring other steps there means reworking how the cut-off slot is found, which is a separate change. Of their doc comments, only that of `getTwoTimeGroupByMinNumDesc2` says ten-minute; `getTimeGroupByMinNumRealTime` has none, and that of `getTwoTimeGroupByMinNumAsc2` names no step. The doc comment of `getTimeGroupByMinNum` and the inline comments on the two multi-day builders mention 144 slots, and I reword them to describe the step with 144 as the default case.

Apart from the helper, the new code only declares a local `step` in each of the three builders and uses it in the minute loop. Nothing outside those loops changes. The day lists are still built from `dBegin` the same way, and the return types and ordering are the same. No new import is needed.

Tests should pin that interval 10 still gives 144 slots per day in all three methods. Interval 30 should give 48 slots per day with the last at 23:30 ascending, or the first at 23:30 descending. Interval 60 should give 24 slots on the hour. Null, 0, 7 and 45 should each give the same list as 10. The existing checks that pass 10 should continue to hold unchanged.

@@ -213,11 +213,28 @@
     }
 
     /**
-     * Returns 144 slots, dayTime followed by "HH:mm" from 00:00 to 23:50, with the ten-minute step
-     * fixed by the loops.
+     * Step in minutes between slots. interval must divide an hour evenly (1, 2, 3, 4, 5, 6, 10,
+     * 12, 15, 20, 30 or 60) so slots stay evenly spaced across hour boundaries; null or any other
+     * value falls back to ten minutes.
+     */
+    private static int getSlotStep(Integer interval){
+
+        if(interval==null || interval<1 || interval>60 || 60%interval!=0){
+
+            return 10;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Returns one day of slots, dayTime followed by "HH:mm" from 00:00, every interval minutes
+     * (see getSlotStep); the default ten-minute step gives 144 slots ending at 23:50.
      */
     public static List<String> getTimeGroupByMinNum(Date time,Integer interval){
 
+        int step = getSlotStep(interval);
+
         String dayTime = DateUtils.format(time, DateUtils.FORMAT_SHORT);
 
         String hour = "";
@@ -235,7 +252,7 @@
                 hour = "0"+hour;
             }
 
-            for(int j = 0;j <=50;j+=10){
+            for(int j = 0;j <60;j+=step){
 
                 min = String.valueOf(j);
 
@@ -337,7 +354,10 @@
 
         List<String> timePointList = new ArrayList<String>();
 
-        // Days are walked newest first, and each gets 144 slots from 23:50 down to 00:00.
+        // Days are walked newest first, and each gets its slots from the last one in hour 23 down
+        // to 00:00, every step minutes; the default ten-minute step gives 144 slots from 23:50.
+        int step = getSlotStep(interval);
+
         for(int time=lDate.size()-1;time>=0;time--){
 
             String hour = "";
@@ -353,7 +373,7 @@
                     hour = "0"+hour;
                 }
 
-                for(int j = 50;j>=0;j-=10){
+                for(int j = 60-step;j>=0;j-=step){
 
                     min = String.valueOf(j);
 
@@ -480,8 +500,10 @@
 
         calEnd.setTime(dEnd);
 
-        // Builds the same day list as the descending variant, walked oldest first below with 144
-        // ascending slots per day.
+        int step = getSlotStep(interval);
+
+        // Builds the same day list as the descending variant, walked oldest first below with
+        // ascending slots every step minutes per day, 144 at the default ten-minute step.
         while (dEnd.after(calBegin.getTime())){
 
             lDate.add(DateUtils.format(calBegin.getTime(), DateUtils.FORMAT_SHORT));
@@ -506,7 +528,7 @@
                     hour = "0"+hour;
                 }
 
-                for(int j = 0;j<=50;j+=10){
+                for(int j = 0;j<60;j+=step){
 
                     min = String.valueOf(j);
 
